The flow tests leave two failure paths unexercised. A failed immobilise command is never tried, so that logger callback has no test. The latest-mobilisation look-up behind the re-mobilise screen always answers 200, so its failure can't be tried at all. Checks are also loose in places. The re-mobilise test throws away its first two requests unchecked, and nothing confirms immobilise mode skips that look-up. A request that never arrives blocks the run with no time limit. Both failures should be covered, every request checked, and a missing request should fail in bounded time.

The setUp dispatcher already makes three of the four endpoints configurable. The vehicle details GET answers vehicleDetailsCode, and the immobilise and re-mobilise posts answer immobilizeCode and remobilizeCode. The fourth case, the GET of /v1/Mobilizations/42/latest/1/success, always returns a bare MockResponse with the address and timestamp body, so its status is fixed at 200. The failure of that look-up, which the screen needs for its location and date, cannot be provoked by any test in this class. The dispatcher comment says it deliberately reads its codes per request, so the natural fix is one more int field, latestMobilizationCode, defaulting to 200. The latest-mobilisation case then sets it as its response code while keeping the same body. With the default, every existing test gets exactly the response it gets today.

The event logger has six callbacks. The tests pin emptyState, reason, details failed and remobilize failed. The immobilise-command failure, zaltaviaCommandFailed, is formatted as "immobilize failed " plus the code, but no test sets immobilizeCode to anything other than 201. So the mapping from a failed POST /v1/Immobilization to that event is untested. immobilizedLastKnownVehicleDetailsFailed is formatted as "immobilized details failed " plus the code, and it is probably the callback for the latest-mobilisation look-up. The name suggests the last known details of an already immobilised vehicle, which is what the re-mobilise screen loads beside the ordinary vehicle details. That inference still has to be checked against the coordinator. It is why the new field is needed before that event can be tested at all.

Request checking also has soft spots. In reMobiliseShowsTheLastKnownDetailsAndSendsTheRequest, the first two requests are taken with bare server.takeRequest() calls and discarded. Any two requests pass there: a duplicated details GET, a request to a wrong path that the dispatcher answered with 404, or a look-up for the wrong vehicle id. Those two takes would still succeed, and only the screen texts asserted earlier could catch it. The comment even names what those two requests should be, but nothing asserts it.

Every takeRequest() in the class is the blocking overload. When a flow never sends the expected request, the test hangs and never reports a failure. awaitTrue already has a ten-second budget and fails with "timed out", so request taking should have the same kind of bound. MockWebServer offers takeRequest with a timeout, which returns null when nothing arrives. I add a private helper, nextRequest, that waits up to ten seconds to match awaitTrue. It asserts the result is not null with a message, and every existing takeRequest call switches to it. This only tightens the tests: the same request lines are compared as before, and a missing request now fails instead of hanging.

For the two re-mobilise look-ups, the order matters. The class comment says requests are checked in arrival order, and for immobilise mode that is sound: the details GET must come before the user can press continue, so the POST follows it. In re-mobilise mode the details and latest-mobilisation look-ups are probably issued together as the screen starts, and nothing orders one against the other. Asserting a fixed order would make the test flaky. So a second helper, takeLookups, takes two requests through nextRequest and sorts their lines. A static LOOKUPS list holds the expected sorted pair.

Sorting strings is enough here. Both lines start with "GET /v", and at the next character "1" sorts before "e". So LOOKUPS is written as "GET /v1/Mobilizations/42/latest/1/success" first and "GET /vehicle/v1/Vehicles/42/LastKnownDetails" second, whichever arrived first. Under the present lines, if the first two requests were both the details GET, the two discarded takes would swallow both without noticing. Under the new lines takeLookups would return the details line twice. It would not equal LOOKUPS, and the test fails with both lists printed.

I considered a Set of lines instead of a sorted list. A set would collapse the duplicate case above to a single line, so a sorted list is clearer. I also considered waiting for the requests inside awaitTrue by polling getRequestCount. The timed take is simpler and consumes the queue in step with the later assertions.

Counting requests closes the remaining gap. After the immobilise flow finishes, I assert server.getRequestCount() is 2: immobilise mode fetches the details and posts the command, and never asks for the latest mobilisation. After the re-mobilise flow, I assert 3: two look-ups and the post. MockWebServer counts a request when it is received, before answering it. By the time the activity is finishing, the POST that triggered the finish has already been counted, so these counts are not racy in the direction that matters.

The first new case sets immobilizeCode to 500 and walks the same path as the happy immobilise test: wait for continue to be enabled, open the reasons, pick reason 1, press immobilise. It then waits until events contains "immobilize failed 500". I deliberately do not wait on isFinishing. The existing comment only says that a failed re-mobilise command ends the flow, and whether a failed immobilise does the same is not something these lines establish. After the wait, it checks that the details GET came first and the POST second with the same JSON body, vehicleId 42 and reason 1. The log must then be exactly "reason 1" followed by "immobilize failed 500". Reason 1 is logged before the POST even leaves, as the happy test shows, and the failure can only be logged once the 500 comes back.

The second new case sets latestMobilizationCode to 500 and starts a re-mobilise flow. It waits for "immobilized details failed 500", then takes both look-ups and compares them with LOOKUPS. So the failing request really was the latest-mobilisation GET and the details GET was made too. It also asserts that "details failed 500" was not logged: the details answered 200, and a look-up failure must not be reported as a details failure. I don't assert the whole event list here, because whether the empty state is also logged for this failure is not fixed by anything in these lines. Pinning it would be a guess.

For this case, an input of 500 on the look-up currently has no way in. The dispatcher hard-wires 200, so the event list of a re-mobilise flow with working details stays empty, as the existing re-mobilise test asserts. With the new field at 500, the same flow is expected to log "immobilized details failed 500". With the field left at 200, it logs nothing, exactly as before.

failedRequestsReachTheEventLogger stays as it is. Its two halves still hold, and the field comment that cites it stays true because codes are still read per request. leavingTheDetailsBeforeTheyArriveDoesNotCrash swaps its one blocking take for nextRequest. Its own dispatcher replaces setUp's, so the new code field has no effect there, and its header delay does not matter because the request is recorded on arrival.

The class comment promises that requests are checked in arrival order. That becomes inexact once the look-ups are compared sorted, so I reword it: requests are taken with a time limit, and the two re-mobilise look-ups are compared without regard to their order. Nothing outside the test class changes. Only private members and new test methods appear, and the server paths, bodies and default codes stay the same.

What these tests pin down is the mapping of each endpoint's failure to its own logger callback. They also fix the exact set of requests each mode sends, with no extras and no wrong paths. Finally, a flow that silently stops sending requests now ends the run with a clear failure instead of blocking it.

@@ -5,8 +5,9 @@
  * property and initialises the coordinator with pass-through interceptors and a UTC zone. It also
  * installs an event logger that records each callback as a string in events. Each test starts a
  * flow from a bare host through startFlow and uses awaitTrue to run the main looper until network
- * answers have been applied, then checks the recorded requests in arrival order and the logged
- * events.
+ * answers have been applied, then checks the recorded requests and the logged events. Requests are
+ * taken with a time limit, and the two look-ups of the re-mobilise screen are compared without
+ * regard to their order, since nothing orders them against each other.
  */
 package com.telmera.mobilization;
 
@@ -75,6 +76,11 @@
 	private int immobilizeCode = 201;
 	private int remobilizeCode = 201;
 	private int vehicleDetailsCode = 200;
+	private int latestMobilizationCode = 200;
+	/** The two look-ups a re-mobilise flow makes, sorted as takeLookups returns them. */
+	private static final List<String> LOOKUPS = List.of(
+			"GET /v1/Mobilizations/42/latest/1/success",
+			"GET /vehicle/v1/Vehicles/42/LastKnownDetails");
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,9 +94,10 @@
 						return new MockResponse().setResponseCode(vehicleDetailsCode)
 								.setBody("{\"vehicleId\":42,\"label\":\"Van 7\",\"registrationNumber\":\"AB12 CDE\"}");
 					// Supplies the address and UTC timestamp that the re-mobilise screen shows as
-					// its location and date.
+					// its location and date; the code comes from latestMobilizationCode so this
+					// look-up can fail on its own while the details succeed.
 					case "GET /v1/Mobilizations/42/latest/1/success":
-						return new MockResponse().setBody(
+						return new MockResponse().setResponseCode(latestMobilizationCode).setBody(
 								"{\"formattedAddress\":\"1 High Street\",\"modifiedDateUtc\":\"2026-12-01T10:15:00\"}");
 					case "POST /v1/Immobilization":
 						return new MockResponse().setResponseCode(immobilizeCode);
@@ -145,11 +152,14 @@
 		view(flow, R.id.immobilise_button).performClick();
 		awaitTrue(flow::isFinishing);
 
-		assertEquals("GET /vehicle/v1/Vehicles/42/LastKnownDetails", line(server.takeRequest()));
-		RecordedRequest immobilize = server.takeRequest();
+		assertEquals("GET /vehicle/v1/Vehicles/42/LastKnownDetails", line(nextRequest()));
+		RecordedRequest immobilize = nextRequest();
 		assertEquals("POST /v1/Immobilization", line(immobilize));
 		// Compared as parsed JSON, so key order and whitespace in the body don't matter.
 		assertEquals(JsonParser.parseString("{\"vehicleId\":42,\"reason\":1}"), JsonParser.parseString(immobilize.getBody().readUtf8()));
+		// Immobilise mode never asks for the latest mobilisation, so nothing arrives beyond these
+		// two requests.
+		assertEquals(2, server.getRequestCount());
 		// A successful command leaves only the reason choice in the log.
 		assertEquals(List.of("reason 1"), events);
 	}
@@ -169,11 +179,11 @@
 		view(flow, R.id.continue_button).performClick();
 		awaitTrue(flow::isFinishing);
 
-		// The first two requests are the details and latest-mobilisation look-ups; they are taken
-		// off the queue so the third can be checked as the re-mobilise post.
-		server.takeRequest();
-		server.takeRequest();
-		assertEquals("POST /v1/Remobilization/42", line(server.takeRequest()));
+		// The first two requests are the details and latest-mobilisation look-ups, in whichever
+		// order they arrive; the third is the re-mobilise post and nothing follows it.
+		assertEquals(LOOKUPS, takeLookups());
+		assertEquals("POST /v1/Remobilization/42", line(nextRequest()));
+		assertEquals(3, server.getRequestCount());
 		assertTrue(events.isEmpty());
 	}
 
@@ -198,6 +208,39 @@
 		view(flow, R.id.continue_button).performClick();
 		awaitTrue(flow::isFinishing);
 		assertEquals(List.of("remobilize failed 503"), events);
+	}
+
+	@Test
+	public void aFailedImmobiliseIsLoggedAfterTheReason() throws Exception {
+		// The details succeed; only the immobilise command is refused.
+		immobilizeCode = 500;
+		Activity flow = startFlow(false);
+		awaitTrue(() -> view(flow, R.id.continue_button).isEnabled());
+		view(flow, R.id.continue_button).performClick();
+		view(flow, R.id.reason_1_radio_button).performClick();
+		view(flow, R.id.immobilise_button).performClick();
+		awaitTrue(() -> events.contains("immobilize failed 500"));
+
+		// The command was still sent with the chosen reason.
+		assertEquals("GET /vehicle/v1/Vehicles/42/LastKnownDetails", line(nextRequest()));
+		RecordedRequest immobilize = nextRequest();
+		assertEquals("POST /v1/Immobilization", line(immobilize));
+		assertEquals(JsonParser.parseString("{\"vehicleId\":42,\"reason\":1}"), JsonParser.parseString(immobilize.getBody().readUtf8()));
+		// The reason is logged when chosen, the failure only once the answer comes back.
+		assertEquals(List.of("reason 1", "immobilize failed 500"), events);
+	}
+
+	@Test
+	public void aFailedLatestMobilizationLookUpIsLoggedOnItsOwn() throws Exception {
+		// Only the look-up behind the re-mobilise screen's location and date fails; the vehicle
+		// details still answer 200.
+		latestMobilizationCode = 500;
+		Activity flow = startFlow(true);
+		awaitTrue(() -> events.contains("immobilized details failed 500"));
+
+		// Both look-ups were made, and the failure is not reported as a details failure.
+		assertEquals(LOOKUPS, takeLookups());
+		assertFalse(events.contains("details failed 500"));
 	}
 
 	@Test
@@ -258,6 +301,23 @@
 
 	private static String line(RecordedRequest request) {
 		return request.getMethod() + " " + request.getPath();
+	}
+
+	/**
+	 * Takes the next recorded request, failing within the same ten-second budget as awaitTrue
+	 * instead of blocking the run for good when the flow never sends it.
+	 */
+	private RecordedRequest nextRequest() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("expected another request", request);
+		return request;
+	}
+
+	/** Takes the two re-mobilise look-ups and sorts them, since their arrival order is not fixed. */
+	private List<String> takeLookups() throws InterruptedException {
+		List<String> lookups = new ArrayList<>(List.of(line(nextRequest()), line(nextRequest())));
+		lookups.sort(null);
+		return lookups;
 	}
 
 	/** Runs the main looper until the condition holds: the network answers arrive on it. */
@@ -290,7 +350,7 @@
 				.setup().pause().stop().destroy();
 
 		// The request was still sent and was in flight while the activity was destroyed.
-		assertEquals("GET /vehicle/v1/Vehicles/42/LastKnownDetails", line(server.takeRequest()));
+		assertEquals("GET /vehicle/v1/Vehicles/42/LastKnownDetails", line(nextRequest()));
 		// Runs the looper for two seconds, well past the 300 ms delay, so any late callback runs
 		// here and would crash or log.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
